When a document's customer data no longer matches the registry, the transaction context can only hand back two whole name and address blocks. Anyone who has to confirm the change must compare both by eye, and a single altered house number is easy to miss.

The context should be able to say which lines exist only in the saved data and which only in the registry. Blank lines, spaces around a line and line order should not count. If either side is absent, no difference is reported. Existing methods must keep returning what they return today.

The context already holds both sides of the comparison. getFirst returns the description of the customer data saved with the document, or null when none is saved. getSecond returns the description of the customer as now in the registry, or null when no customer is set. The comment on getFirst says that DocumentFactory4.confirmDataChange compares the two, and I know that DocumentFactory4 tests them with equalsNullable. That yields one yes or no for the whole block.

What is missing is the step after that answer. Once the blocks are known to differ, the only material for explaining it is the pair of full strings. Take a saved block of "Shop\nPolna 4\nKielce" and a registry block of "Shop\nPolna 14\nKielce". Today I get those two strings and nothing that points at the street line. With the new method getCustomerDataChange, getSavedOnly gives one entry, "Polna 4", and getRegistryOnly gives one entry, "Polna 14".

I want this on the context and not in a single dialog, because getFirst and getSecond live here and any view with a context can then ask the same question. A default method built on those two needs nothing from the implementing classes, so ReceiptCustomer and any other implementation should compile as they are. The result is a small nested class, CustomerDataChange, so that both lists come from one reading of the two blocks. Two separate list methods would each have to fetch and split both blocks again.

The simplest comparison would go by position, line one against line one. I reject it because an address block can gain or lose a line. With a saved block of "Shop\nKielce" and a registry block of "Shop\nPolna 4\nKielce", a positional comparison calls the second line changed and the third line new, although only the street has been added. Matching by content leaves getSavedOnly empty and puts just "Polna 4" in getRegistryOnly.

A full sequence alignment would also solve that, and it would notice lines that merely swap places. For a name and address block of a few lines I think that is too much machinery, and a moved line is hardly something a person must confirm. So order is ignored on purpose, and the comment on the class says so. The lists themselves still keep the order of the block they come from, which makes them readable when shown.

Repeated lines need a little care. If I only asked whether the other block contains a line, a town printed twice in one block and once in the other would look identical. linesNotIn therefore works on a copy of the other list and takes out one occurrence for each match. A saved block of "Kielce\nKielce" against a registry block of "Kielce" then reports one "Kielce" in getSavedOnly and nothing in getRegistryOnly.

Blank lines and spaces around a line are layout, so splitLines trims each line and skips the empty ones. It splits on any run of carriage returns and line feeds, which covers both common line endings. I assume the descriptions separate their parts with line breaks, which is probably so given that the comments call them blocks, but it still has to be checked. If a description turns out to be a single line, the result stays correct and is only coarser: the whole line appears on each side.

The null cases deserve a decision of their own. With nothing saved, getFirst is null, and with no customer set, getSecond is null. Listing every line of the remaining side as a difference would suggest that someone altered the data, when in truth there is no pair to compare. So getCustomerDataChange returns an empty result when either side is null. It never returns null itself, so a view can ask isEmpty straight away.

This means that the new answer and the old comparison can disagree, and that is intended. Two blocks that differ only in a trailing space or in line order are unequal as strings, while the line result is empty. The same goes for null against a real block. I leave getFirst and getSecond exactly as they are, so the equalsNullable test in DocumentFactory4 still decides as it does now. A dialog that later shows the lines should fall back to the full blocks when isEmpty is true.

Both lists are wrapped as unmodifiable, since the result describes one moment and nobody has a reason to alter it. It is a snapshot: if the customer is replaced afterwards, the caller asks the context again. The constructor is package-private, because only the context is meant to build one, while the getters are public for any view that receives it.

Some comments should follow. The interface comment now mentions the comparison, getCustomerInfo gets a line saying what it holds and that it is null when nothing is saved, and the comments on getFirst and getSecond point to the finer answer. The only new imports are ArrayList, Collections and List from the standard library. No view uses the result yet; showing it in the confirmation is a separate step that belongs to the dialog.

A test should use a simple context with fixed descriptions and pin down the changed street line, the added line and the repeated line with the values above. It should also cover blocks that differ only in spacing, in line endings or in order, all of which must give an empty result. Two more cases belong there, with the saved data missing and with the customer missing, each expecting isEmpty to be true. Finally it should assert that getFirst and getSecond still return the raw descriptions, untrimmed, because the existing comparison rests on them.

@@ -1,16 +1,22 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.com.galnolix.pinpad.PinpadResult;
 import pl.com.galnolix.utilities.numbers.INumber;
 
 /**
  * The customer and loyalty card bound to one document (ReceiptCustomer for a sale's receipt).
+ * Also tells in which lines the customer data saved with the document differs from the registry.
  */
 public interface TransactionContext extends TerminalOperations {
     String getReference();
     /** Id of the document's customer; null when none is set. */
     Value2 getCustomerId();
     Customer2 getCustomer();
+    /** Customer data saved with the document; null when none is saved. */
     CustomerInfo2 getCustomerInfo();
     int getDocumentPoints();
     void setComment(String comment);
@@ -97,13 +103,17 @@
     }
     /**
      * Name and address block of the customer data saved with the document (getCustomerInfo); null
-     * when none is saved. DocumentFactory4.confirmDataChange compares it with getSecond.
+     * when none is saved. DocumentFactory4.confirmDataChange compares it with getSecond;
+     * getCustomerDataChange tells which lines differ.
      */
     default String getFirst() {
         CustomerInfo2 saved = getCustomerInfo();
         return saved == null ? null : saved.getDescription();
     }
-    /** Name and address block of the customer as now in the registry; null when none is set. */
+    /**
+     * Name and address block of the customer as now in the registry; null when none is set. This is
+     * the registry side of getCustomerDataChange.
+     */
     default String getSecond() {
         Customer2 customer = getCustomer();
         return customer == null ? null : customer.getDescription();
@@ -113,4 +123,70 @@
         Customer2 customer = getCustomer();
         return customer == null ? "" : customer.getNip();
     }
+    /**
+     * Lines in which the customer data saved with the document (getFirst) differs from the registry
+     * (getSecond). Never null; empty when either side is missing, as there is nothing to compare.
+     */
+    default CustomerDataChange getCustomerDataChange() {
+        String saved = getFirst();
+        String current = getSecond();
+        if (saved == null || current == null) {
+            return new CustomerDataChange("", "");
+        }
+        return new CustomerDataChange(saved, current);
+    }
+
+    /**
+     * The differing lines of two name and address blocks. Blank lines, spaces around a line and the
+     * order of the lines do not count as differences.
+     */
+    final class CustomerDataChange {
+        private final List<String> savedOnly;
+        private final List<String> registryOnly;
+
+        CustomerDataChange(String saved, String current) {
+            List<String> savedLines = splitLines(saved);
+            List<String> currentLines = splitLines(current);
+            this.savedOnly = linesNotIn(savedLines, currentLines);
+            this.registryOnly = linesNotIn(currentLines, savedLines);
+        }
+
+        /** Lines only the saved data has, in the order of the saved block. */
+        public List<String> getSavedOnly() {
+            return savedOnly;
+        }
+
+        /** Lines only the registry has, in the order of the registry's block. */
+        public List<String> getRegistryOnly() {
+            return registryOnly;
+        }
+
+        /** True when no line differs. */
+        public boolean isEmpty() {
+            return savedOnly.isEmpty() && registryOnly.isEmpty();
+        }
+
+        private static List<String> splitLines(String block) {
+            List<String> lines = new ArrayList<String>();
+            for (String part : block.split("[\\r\\n]+")) {
+                String line = part.trim();
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /** Each line of others matches one line only, so a repeated line is told from a single one. */
+        private static List<String> linesNotIn(List<String> lines, List<String> others) {
+            List<String> unmatched = new ArrayList<String>(others);
+            List<String> result = new ArrayList<String>();
+            for (String line : lines) {
+                if (!unmatched.remove(line)) {
+                    result.add(line);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
